The gateway beam is drawn wrongly whenever the sine that drives its height is not positive. A negative sine gives a negative height, so the beam is placed above its origin with a negative span, and even a value a hair below zero produces an inverted beam two blocks long. The same happens when the distance itself is negative. The beam should shrink to nothing and stay gone for that stretch, never appear inverted. Beams with a positive height must look exactly as they do now, and the rest of the gateway must still render every time.

The render method takes a wave from MathHelper.sin, multiplies it by a distance and floors the product into height. It then passes -height as the start of the beam and height * 2 as its span. That pair only makes sense for a positive height: the beam starts below the origin and extends upwards through it by the same amount. The comment above the calculation already admits that wave runs from -1 to 1 and that height can be negative, but nothing acts on it.

With distance 200 and wave 0.5, height is 100, so the beam starts at -100 and spans 200, which is right. With wave -0.5, height is -100, so the start becomes 100 and the span -200. The beam is described from its top downwards, and its faces probably end up turned the wrong way. The wave itself is also handed to renderBeam as a separate argument, probably a scale, so a negative value goes in there too.

The floor makes the edge worse. With wave -0.001 and distance 200 the product is -0.2, and floor takes that to -1, not 0. The call gets start 1 and span -2. So a progress value that overshoots the end of the positive half by a tiny amount, which partial ticks could plausibly cause, is enough to show a short inverted stub just when the beam ought to have vanished. Whether progress really goes that far depends on getChargeProgress and getSpinProgress, which still has to be checked, but this renderer should not rely on it.

I considered taking the absolute value of the wave. That would keep the span positive, but the beam would grow again straight after shrinking to nothing, and an overshoot would give a new pulse in place of a clean end. Treating the negative half as no beam matches the idea of a beam that rises and falls with progress. Swapping start and span for negative heights has the same regrowth problem and still leaves a negative wave in the call.

A single test on the final height is almost enough, but not quite. For an active gateway the distance is the level's max build height, and a level whose ceiling lies below zero would give a negative distance. With wave -0.5 and distance -16 the product is 8, a positive height that would pass such a test while the negative wave still reached renderBeam. So I check the wave first and return 0 when it is zero or less, and only then floor the product and cut it off at 0. With wave 0.5 and distance -16 the present result is -8; the new one is 0, and no beam is drawn.

That last case means an active gateway in such a level has no beam at all. I accept that: the distance gives no sensible upward extent there, and inventing another length would be a separate decision about looks. It is still better than a beam that starts at 8 and spans -16.

The two checks go into a small private helper, beamHeight, so the rule sits in one place with its reason. In render, the colours, the game time and the renderBeam call move under a test for a height above zero. I don't want an early return there, because super.render has to run after the beam step in every case. A height of exactly 0 is skipped as well: wave 0.004 with distance 200 gives 0.8, floored to 0, and today that asks for a beam of span 0, which probably shows nothing anyway.

For positive heights nothing changes. Wave 0.5 and distance 200 still give start -100 and span 200, with the same wave, colours and radii. The renderer is registered for the end gateway through its constructor, and that keeps its signature. The comments that describe the sine, the parent-only case and the order of the two steps need rewording, since a charging or active gateway can now go through a frame without a beam.

A test should pin the pairs above: wave 0.5 with 200 draws from -100 over 200, while waves of -0.5, -0.001 and 0 draw nothing. It should include a negative distance with both signs of wave, because that is the case a simpler check would miss. It should also confirm that the parent render runs when the beam is skipped. As the helper is private, such a test would probably go through render with a stub entity and observe what reaches the buffer.

@@ -1,6 +1,7 @@
 /*
  * Draws a beam for a gateway block entity while it is active or charging, then lets the parent
- * renderer draw the rest. The beam's height follows a sine of progress. When active it uses charge
+ * renderer draw the rest. The beam's height follows a sine of progress while that sine is above
+ * zero, and no beam is drawn when the height comes out below one block. When active it uses charge
  * progress scaled by the level's max build height, coloured magenta. When charging it uses spin
  * progress and a fixed distance, coloured purple. The static block derives the bit fields from the
  * seed fields, and each use decodes them again with a second constant.
@@ -34,22 +35,25 @@
 
     @Override
     public void render(BlockEntityBase tileEntity, float partialTicks, PoseStack poseStack, GoalController buffer, int light, int overlay) {
-        // When the entity is neither active nor charging, only the parent render runs.
+        // Only the parent render runs when the entity is neither active nor charging, or when its
+        // beam has no height at the current progress.
         if (tileEntity.isActive() || tileEntity.isCharging()) {
             float progress = tileEntity.isActive() ? tileEntity.getChargeProgress(partialTicks) : tileEntity.getSpinProgress(partialTicks);
             double distance = tileEntity.isActive() ? (double) tileEntity.getLevel().getMaxBuildHeight() : Double.longBitsToDouble(defaultDistanceBits ^ 0xad5fae0ffaae6d1aL);
             float wave = MathHelper.sin(progress * Float.intBitsToFloat((int) (progressScaleBits ^ 0xad5fae0ffaae6d1aL)));
-            // wave lies between -1 and 1, so height can be negative. For example, wave 0.5 and
+            // wave lies between -1 and 1, but height is never negative. For example, wave 0.5 and
             // distance 200 give height 100: the beam starts at -100 and spans 200.
-            int height = MathHelper.floor(wave * distance);
-            float[] colors = tileEntity.isActive() ? DyeColor.MAGENTA.getColorComponents() : DyeColor.PURPLE.getColorComponents();
-            long gameTime = tileEntity.getLevel().getGameTime();
-            BeaconBeamRenderer.renderBeam(poseStack, buffer, BEAM_TEXTURE, partialTicks, wave, gameTime, -height, height * 2, colors,
-                    Float.intBitsToFloat((int) (beamRadiusBits ^ 0xad5fae0ffaae6d1aL)),
-                    Float.intBitsToFloat((int) (glowRadiusBits ^ 0xad5fae0ffaae6d1aL)));
+            int height = beamHeight(wave, distance);
+            if (height > 0) {
+                float[] colors = tileEntity.isActive() ? DyeColor.MAGENTA.getColorComponents() : DyeColor.PURPLE.getColorComponents();
+                long gameTime = tileEntity.getLevel().getGameTime();
+                BeaconBeamRenderer.renderBeam(poseStack, buffer, BEAM_TEXTURE, partialTicks, wave, gameTime, -height, height * 2, colors,
+                        Float.intBitsToFloat((int) (beamRadiusBits ^ 0xad5fae0ffaae6d1aL)),
+                        Float.intBitsToFloat((int) (glowRadiusBits ^ 0xad5fae0ffaae6d1aL)));
+            }
         }
 
-        // The parent render runs after the beam in every case.
+        // The parent render runs in every case, after the beam if one was drawn.
         super.render(tileEntity, partialTicks, poseStack, buffer, light, overlay);
     }
 
@@ -72,4 +76,19 @@
     public int getRenderDistance() {
         return 256;
     }
+
+    /**
+     * Gives how many whole blocks the beam reaches above and below its origin, or 0 when there is
+     * no beam to draw.
+     */
+    private static int beamHeight(float wave, double distance) {
+        // wave is checked on its own, because a negative wave and a negative distance would
+        // multiply to a positive height.
+        if (wave <= 0.0F) {
+            return 0;
+        }
+
+        // The product is still negative in a level whose max build height lies below zero.
+        return Math.max(MathHelper.floor(wave * distance), 0);
+    }
 }
